The mapper tests check tag handling on hand-picked samples only. One mistagged view stands for all 36 known layouts, and only dialog_xy has its looked-up id compared with the real one, so a tag that leads to some other layout's id passes unnoticed. We want every known layout checked: its tag gives exactly its own id, its bare name gives 0, and a view with no tag or any other known layout's tag is refused, with the failing layout named. Tag lookup, variable names and dependency order should also fail separately from tag rejection. All existing checks must stay.

The starting point is how the present tests decide which layouts the mapper knows. everyLayoutInflatesToItsOwnBinding filters the R.layout fields by whether mapper.getLayoutId returns something other than 0 for the tag layout/<name>_0, then asserts that 36 remain. That filter proves an answer exists, not that the answer is right. The only place where a looked-up id is compared with a real one is the assertion on R.layout.dialog_xy.

A concrete case shows the gap. Suppose the lookup for layout/activity_jsq_0 returns the id of activity_base by mistake. The filter sees a nonzero value and keeps activity_jsq, the count is still 36, and the dialog_xy assertion is unaffected, so none of these lines object. With a comparison for each layout, the expected value is R.layout.activity_jsq, the actual value is the id of activity_base, and the assertion fails with activity_jsq as its message.

Tag rejection has the same weakness. There is a single mistagged view, carrying layout/activity_jsq_0, and its comment says it is meant for one id of a different layout. The mapper probably makes this decision separately for each layout, so one good sample says little about the other 35. A branch that checks against the wrong tag, or accepts any tag at all, can sit in any of them without this test noticing.

I therefore want two sweeps over the same list of layouts the inflation test uses. To share it, mapper and layouts become properties of the test class next to context, and the inflation test reads them from there. JUnit builds a new instance for each test method, so the tests still do not share a mapper. The filter expression keeps its meaning, and the assertion on 36 stays where it is. That assertion matters more now: if the filter ever came back empty, both sweeps would pass without doing anything, and the count is what exposes that.

For wrong tags I consider giving each layout just one foreign tag, say that of its neighbour in the list. That is shorter, but it misses a layout that wrongly accepts one particular other tag, and which pairs get tried would depend on the order in which reflection returns the fields. Trying every other known tag removes both doubts. With 36 layouts that is 36 times 35, or 1260 calls, and since the views are plain View objects built once per tag, nothing is inflated for it. The layout's own tag has to be skipped, because that is the one it should accept.

Each rejection must be an IllegalArgumentException whose message ends with Received: and the offending tag. For the view tagged layout/activity_jsq_0 passed with the id of activity_base, that ending is Received: layout/activity_jsq_0. The sweep also passes an untagged view for each id, once as a single root and once in an array, and expects a RuntimeException both times. I do not assert anything about an array whose root carries a wrong tag for a known layout, since the present checks establish no expectation there and I would only be guessing at one.

The hand-picked samples stay. The sweeps build their tags from field names, while the samples spell out literals such as layout/dialog_xy_0, so they still anchor the tag format independently of the rule the sweeps use. The bare name check is extended too: today only dialog_xy is shown to give 0 without the prefix and suffix, and the sweep asks the same of every layout.

The other awkward point is that the sample test continues past the unknown-layout assertions into tag lookup, the names for ids 18 and 25, and the dependency list. JUnit stops a method at its first failed assertion, so a rejection problem hides whether the dependency order is still right. I give lookup together with variable names one method of their own and the dependency order another. The assertions keep their text and expected values; only the method they run in differs. The existing method name rejectsWrongOrMissingTagsAndLeavesForeignLayouts then describes exactly what is left under it.

In a loop, a bare assertion failure would not say which layout broke, so the sweeps pass the layout name as the message. For a wrong ending I include the actual message as well, because assertTrue alone would only report false. The header comment should also say that every layout is found by its own tag and refuses others, since that is now part of what the class promises. No production code is involved, and no new import is needed, because Kotlin infers the type of the field list.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's merged mapper under Robolectric: every layout it knows inflates to the
- * BindingImpl named after it and is tagged with that binding, bad tags and unknown layouts are
- * handled as DataBindingUtil expects, and the dependency mappers come back in a fixed order.
+ * BindingImpl named after it and is tagged with that binding, every layout is found by its own
+ * tag and rejects a missing one or another layout's, unknown layouts are left alone, and the
+ * dependency mappers come back in a fixed order.
  */
 package com.norvanor.lexiaotu2
 
@@ -25,13 +26,13 @@
 class DataBinderMapperImplTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val mapper = DataBinderMapperImpl()
+
+    // The R.layout fields whose tag form layout/<name>_0 the mapper resolves to a nonzero id.
+    private val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
 
     @Test
     fun everyLayoutInflatesToItsOwnBinding() {
-        val mapper = DataBinderMapperImpl()
-        // Keeps the R.layout fields whose tag form layout/<name>_0 the mapper resolves to a
-        // nonzero id.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         // 36 layouts, one per BindingImpl class.
         assertEquals(36, layouts.size)
         for (layout in layouts) {
@@ -48,8 +49,36 @@
     }
 
     @Test
+    fun everyLayoutIsFoundByItsOwnTag() {
+        for (layout in layouts) {
+            // Nonzero is not enough: it has to be the id of the layout that the tag names.
+            assertEquals(layout.name, layout.getInt(null), mapper.getLayoutId("layout/${layout.name}_0"))
+            assertEquals(layout.name, 0, mapper.getLayoutId(layout.name))
+        }
+    }
+
+    @Test
+    fun everyLayoutRejectsOtherTagsAndNoTag() {
+        val untagged = View(context)
+        // One view per known layout, tagged like the root of that layout.
+        val tagged = layouts.map { View(context).apply { tag = "layout/${it.name}_0" } }
+        for ((index, layout) in layouts.withIndex()) {
+            val id = layout.getInt(null)
+            for ((other, view) in tagged.withIndex()) {
+                // Its own tag is the one that the layout accepts.
+                if (other == index) continue
+                val error = assertThrows(layout.name, IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, id)
+                }
+                assertTrue("${layout.name}: ${error.message}", error.message!!.endsWith("Received: ${view.tag}"))
+            }
+            assertThrows(layout.name, RuntimeException::class.java) { mapper.getDataBinder(null, untagged, id) }
+            assertThrows(layout.name, RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged), id) }
+        }
+    }
+
+    @Test
     fun rejectsWrongOrMissingTagsAndLeavesForeignLayouts() {
-        val mapper = DataBinderMapperImpl()
         // Tag of a different layout than the id passed below, so the mapper must reject it.
         val wrong = View(context).apply { tag = "layout/activity_jsq_0" }
         val error = assertThrows(IllegalArgumentException::class.java) {
@@ -63,14 +92,20 @@
         // A layout id the mapper does not know yields null, even for a badly tagged view.
         assertNull(mapper.getDataBinder(null, wrong, android.R.layout.simple_list_item_1))
         assertNull(mapper.getDataBinder(null, arrayOf(wrong), android.R.layout.simple_list_item_1))
+    }
 
+    @Test
+    fun looksUpLayoutTagsAndVariableNames() {
         assertEquals(R.layout.dialog_xy, mapper.getLayoutId("layout/dialog_xy_0"))
         // Lookup needs the full tag form; a bare layout name gives 0.
         assertEquals(0, mapper.getLayoutId("dialog_xy"))
         // BR id 18 has a name, while 25 has none and gives null.
         assertEquals("receivelVm", DataBindingUtil.convertBrIdToString(18))
         assertNull(DataBindingUtil.convertBrIdToString(25))
+    }
 
+    @Test
+    fun listsDependencyMappersInFixedOrder() {
         assertEquals(
             listOf(
                 androidx.databinding.library.baseAdapters.DataBinderMapperImpl::class.java,
